Classification of an observer class from its supertypes is unreliable. If a class has an adapter without the matching constructor, getInfoType answers 0, a value its contract does not know, stores nothing, and any subclass then fails with a NullPointerException. And when an interface is reached both through the superclass and directly, its adapter constructor ends up in the handlerCache list twice. We want such a class to be reported once and classified as 1, its subclasses to follow the usual rule, and each list to hold a constructor once, in today's order.

The contract of getInfoType is stated twice, in the comment at the top of the file and in the one above the method: 2 when adapter constructors are known for the class, 1 otherwise. One path breaks it. When the adapter class is found but has no constructor taking the observer class, the NoSuchMethodException handler reports the exception and returns 0. Nothing goes into infoCache on that path, so the next request for the same class repeats the lookup and the report.

The stray 0 does its real damage in the recursion. The supertype code asks getInfoType for the superclass and compares the answer with 1. A 0 passes that test as though it meant 2, and the code goes on to copy the list held in handlerCache for the superclass. There is no such list, because the handler returned before anything was stored. The interface loop has the same comparison and the same assumption.

Take a class Base whose adapter lacks the constructor, and Child extends Base with no adapter and no annotated methods. Today getInfoType(Base) gives 0. getInfoType(Child) gets that 0, finds it unequal to 1, and evaluates new ArrayList((Collection) handlerCache.get(superclass)) with a null argument, which throws NullPointerException. If the faulty type is an interface, argList.addAll receives null and throws the same way. The exception says nothing about the adapter that is actually at fault.

The second weakness is in the same merge. The superclass list is copied and the list of each observer interface is appended to it, with no check for what is already there. Suppose Tracker is an observer interface with a good adapter, Base implements Tracker without an adapter of its own, and Child extends Base implements Tracker. Base is stored with one constructor, Tracker's. Child starts from a copy of that and then appends Tracker's list, so it ends with the same constructor twice. Whoever builds one adapter per entry probably delivers each event to Tracker's methods twice.

For the faulty adapter I have to pick between the two legal answers. 2 is out, since there is no constructor to offer. Another option is to treat the class as if it had no adapter and carry on to the annotation scan and the supertypes. I decide against that, because it could end in 2 with only the supertypes' constructors, and the class's own methods, the likely reason an adapter exists at all, would silently be left out. Answering 1 straight away is the cautious choice.

So the handler still reports the exception, then stores resultType and returns it, just as the existing early exits in the supertype code do. With that, Base gives 1, and Child gives 1 through the rule that any observer supertype classified as 1 makes the class 1. Because the answer is now stored, a second request for Base is served from infoCache and the report comes once. It is a visible change for anything that watches those reports, but repeating the same one for a fixed class adds no information.

Could a caller depend on 0? The documented contract offers only 1 and 2, so a caller most likely tests for 2 and sends everything else the other way, in which case nothing changes for it. That still has to be checked, since a comparison with 0 somewhere would stop matching.

An alternative for the crash is to keep 0 and change the comparisons in the merge to "not 2". It would stop the NullPointerException, but it leaves an undocumented third value escaping to outside callers and the lookup repeating each time. Fixing the value where it arises covers both, and the merge can keep its plain test against 1.

For the duplicates, the merge needs a collection that refuses repeats but keeps the order of first appearance, because the order of constructors probably decides the order of dispatch. LinkedHashSet does exactly this. Constructor defines equals by declaring class and parameter types, so two entries are equal only when they build the same adapter from the same argument type. Distinct adapters are never folded together. In the Tracker example Child now ends with one constructor instead of two. With a Base that has its own adapter, Child gets Base's constructor and then Tracker's, in the order it gets today.

What lands in handlerCache stays an ArrayList, built from the set at the end. Readers of that public map probably cast the value to List and index into it, and a set would break them. Since it is a fresh list, the supertype's entry is also left untouched, which the present copy is there to guarantee.

The superclass branch and the interface loop do the same work with slightly different handling of argList, so any fix has to be made in both. I would rather have that rule once. One helper gathers the observer supertypes, superclass first and then interfaces as declared, and a second classifies them in turn and merges their lists. getInfoType keeps the final decision: a list means 2, no list means 1.

The early stop has to survive this. Today the first supertype classified as 1 settles the matter and later interfaces are not classified. Gathering the candidates first only checks assignability to LifecycleObserver; classification happens in the merging loop, which returns null at the first 1. So the same supertypes get classified, in the same order, with the same entries stored for them. Null also covers the case of no observer supertype at all, where today argList simply stays null, and both cases leave resultType as it is.

Some comments need to follow. The header should mention that constructors are kept once and what happens to a class with an unsuitable adapter. The two public maps deserve a short description, because their contents are what other code reads: infoCache holds only 1 or 2, and handlerCache has an entry exactly for the classes with 2. That last statement holds because both places that set resultType to 2 store a list first, and it is what lets the merge read a supertype's list without a further check.

A test should pin down four things. A class whose adapter has the wrong constructor gives 1, and is found in infoCache afterwards. A subclass of it, and a class implementing an interface of that kind, give 1 rather than throwing. The Tracker diamond gives 2 with a list of size one. A class with a superclass adapter and a different interface adapter gives 2 with both constructors, the superclass's first, and the superclass's own list still has its original size.

@@ -4,7 +4,9 @@
  * result in infoCache and the constructor lists in handlerCache. It first looks for an adapter
  * class that takes the class as its constructor argument, then for methods annotated with
  * ProviderBinding, and otherwise merges the lists of its observer supertypes, recursing so that
- * supertypes are classified first. checkConstructor builds an adapter from one such constructor.
+ * supertypes are classified first and keeping each constructor once. A class whose adapter has no
+ * constructor for it is reported and gets 1. checkConstructor builds an adapter from one such
+ * constructor.
  * Both maps are plain HashMaps, and nothing in this class locks them.
  */
 package unnamed;
@@ -16,10 +18,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class ClassInfoCache {
+    /** Maps each classified class to its answer, which is always 1 or 2. */
     public static final HashMap infoCache = new HashMap();
+    /**
+     * Maps each class classified as 2 to the List of its adapter constructors, without repeats.
+     * Classes classified as 1 have no entry.
+     */
     public static final HashMap handlerCache = new HashMap();
 
     /**
@@ -64,7 +72,9 @@
         return ProtoUtil.concat(str, n, "_LifecycleAdapter");
     }
 
-    // Returns 2 when adapter constructors are known for the class, 1 otherwise
+    // Returns 2 when adapter constructors are known for the class, 1 otherwise. There is no third
+    // answer: the recursion through mergeConstructors relies on a class that is not 1 having a
+    // list in handlerCache.
     public static int getInfoType(Class cls) {
         Integer num = (Integer) infoCache.get(cls);
         if (num != null) {
@@ -75,7 +85,6 @@
         // Classes without a canonical name, such as anonymous or local classes, skip all lookups
         // and get 1.
         if (canonicalName != null) {
-            List argList = null;
             Constructor declaredConstructor;
             try {
                 Package pkg = cls.getPackage();
@@ -93,8 +102,12 @@
             } catch (ClassNotFoundException e) {
                 declaredConstructor = null;
             } catch (NoSuchMethodException e) {
+                // The adapter is there but cannot be built for this class, and the lists of the
+                // supertypes alone would leave the class's own methods out. It gets 1, stored like
+                // any other answer.
                 Logger3.report(e);
-                return 0;
+                infoCache.put(cls, resultType);
+                return resultType;
             }
 
             if (declaredConstructor != null) {
@@ -131,36 +144,12 @@
                     hasLifecycleMethods = hasLifecycleMethodsVar;
                 }
 
-                // A class with annotated methods stays at 1. Otherwise any observer supertype
-                // classified as 1 makes this class 1 at once, and the remaining interfaces are not
-                // examined.
+                // A class with annotated methods stays at 1. Otherwise its observer supertypes
+                // decide.
                 if (!hasLifecycleMethods) {
-                    Class superclass = cls.getSuperclass();
-                    if (superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)) {
-                        if (getInfoType(superclass) == 1) {
-                            infoCache.put(cls, resultType);
-                            return resultType;
-                        }
-                        // Copies the superclass list, so appending interface constructors leaves
-                        // the superclass entry in handlerCache unchanged.
-                        argList = new ArrayList((Collection) handlerCache.get(superclass));
-                    }
-
-                    for (Class intf : cls.getInterfaces()) {
-                        if (intf != null && LifecycleObserver.class.isAssignableFrom(intf)) {
-                            if (getInfoType(intf) == 1) {
-                                infoCache.put(cls, resultType);
-                                return resultType;
-                            }
-                            if (argList == null) {
-                                argList = new ArrayList();
-                            }
-                            argList.addAll((Collection) handlerCache.get(intf));
-                        }
-                    }
-
-                    // The class gets 2, with the merged constructors, only when at least one
-                    // observer supertype contributed a list.
+                    // The class gets 2, with the merged constructors, only when it has observer
+                    // supertypes and every one of them contributed a list.
+                    List argList = mergeConstructors(cls);
                     if (argList != null) {
                         handlerCache.put(cls, argList);
                         resultType = 2;
@@ -172,4 +161,41 @@
         infoCache.put(cls, resultType);
         return resultType;
     }
+
+    /**
+     * Merges the adapter constructors of the observer supertypes of a class, classifying each
+     * supertype on the way. Returns null when the class has no observer supertype, and also as
+     * soon as one of them is classified as 1; the remaining ones are then not examined.
+     */
+    private static List mergeConstructors(Class cls) {
+        // An interface can be reached through the superclass and directly as well. The set keeps
+        // its constructor once, at the position where it first appears.
+        LinkedHashSet merged = new LinkedHashSet();
+        for (Object supertype : observerSupertypes(cls)) {
+            if (getInfoType((Class) supertype) == 1) {
+                return null;
+            }
+            merged.addAll((Collection) handlerCache.get(supertype));
+        }
+        // A new list, so the entries of the supertypes in handlerCache stay unchanged.
+        return merged.isEmpty() ? null : new ArrayList(merged);
+    }
+
+    /**
+     * Lists the direct supertypes of a class that are observers: the superclass first, then the
+     * interfaces in the order of their declaration.
+     */
+    private static List observerSupertypes(Class cls) {
+        List supertypes = new ArrayList();
+        Class superclass = cls.getSuperclass();
+        if (superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)) {
+            supertypes.add(superclass);
+        }
+        for (Class intf : cls.getInterfaces()) {
+            if (intf != null && LifecycleObserver.class.isAssignableFrom(intf)) {
+                supertypes.add(intf);
+            }
+        }
+        return supertypes;
+    }
 }
